When a check on the question screen's jump positions fails, the report is only a pair of bare numbers, such as 7 against 4. It does not say which section was wrong, at what point in the test, or what the list held. The vote checks and the empty-row check have the same problem, and the first failure hides the rest. Make the failure text say what was being read, when and, for positions, from which rows. Each jump position check should cover girls, guys, new activity, my conversation and footer together. No existing expectation may be weakened.

The position checks compare one getter with one number and pass no message. When one fails, JUnit prints something like expected:<7> but was:<4> and a line number. To learn that the 7 belongs to the guys' header, and that it was read after the second calculation, I have to open the test and count statements. The text a failing test prints is its user interface, and here it says almost nothing.

The second weakness is that the checks stop at the first mismatch. The test with one of each section has five separate assertions. If the girls' position is off, nothing is reported about the other four. Yet whether they are all shifted by one or only one is wrong is the first thing I want to know, because the former suggests a counting mistake and the latter a mistake in one section's mapping.

The third is coverage that varies from place to place. The recalculation test reads the girls' and guys' positions at first, only the guys' before recalculating, and the footer only at the very end. The most-helpful test reads the two gender sections and says nothing of the other three. A header type leaking into new activity there would pass.

I want the five jump positions treated as one reading. A small helper turns them into a line such as "girls 9, guys 6, new activity 2, my conversation 4, footer 1", and the expected value is written in the test in the same form. The expectation then carries its own labels, so the test reads well at the call site too, and a single comparison covers all five.

The obvious alternative is to add a message string to every existing assertEquals. That names the getter, but it still stops at the first failure, and it repeats nearly the same words many times over. Another is a helper taking five int arguments. With five bare numbers in a row it is easy to swap guys and girls without noticing, which is the very confusion I am trying to remove. Labelled text avoids that.

A text comparison must not be looser than the numeric one. Each int is concatenated in plain decimal with its label before it and a separator after it, except the footer, which ends the string. Two different sets of positions therefore cannot give the same text. A missing section appears as -1, exactly the value the present checks demand, so no expectation softens.

The message also needs the list, since a position means little without it. I add a helper that writes the rows as index:type pairs, taking the count and the types from the adapter. For the list header, footer, girls, answer, guys, answer it gives "0:0 1:4 2:1 3:6 4:1 5:6". Both section headers show as type 1, so the pairs do not say which section is which, but they do show where the candidates sit. That is enough to judge a wrong position.

Take the recalculation test after three answers go in at index 3. Suppose recalculateHeaders left the guys' position alone. Under the present lines the girls' check passes and the next prints expected:<7> but was:<4>. Under the new ones the message starts "jump positions after three more girls' answers, rows 0:0 1:4 2:1 3:6 4:6 5:6 6:6 7:1 8:6", and the comparison marks the 7 and the 4 behind "guys". Row 7 is type 1 and row 4 is type 6, so the stale value is plain at a glance.

JUnit shortens long strings when it reports a difference: it keeps everything from the first to the last differing character and a limited stretch on either side. So matching positions at the far end may be cut from the output. Every position that differs is still printed, and the label just before the first one fits in the kept stretch. I find that acceptable, and it even draws the eye to the right place.

For the same list before recalculating, the expected text is unchanged from the first reading: girls 2, guys 4, footer 1. The girls' header and the footer lie above the inserts, so their values are right as well as old, and only the guys' 4 is truly stale. After the type-22 row goes on top, the girls move to 3, the guys to 8 and the footer to 2. New activity and my conversation stay at -1 throughout, since that list never holds either section, and now the test says so.

In the most-helpful test, the type-10 and type-33 rows carry header types, while only the girls' row at index 4 should count. Checking all five pins the rest at -1. The list there has no type-4 row, so -1 for the footer agrees with what the missing-sections test already demands. This is a real gain in what is checked, not just in wording.

The vote gets its own helper, because its rule differs: it gives 0 without a vote, not -1. Mixing it into the jump line would put a 0 in every test that has no poll and invite misreading. The row types cannot show which option is voted, as options 1 to 3 are all type 3, so the phrase passed in carries that, for instance "with options 2 and 3 voted". If the earlier option won there, the message would give that situation beside 3 and 2.

The empty-row test loops over five unknown types and today reports only the expected and actual row type, not which of 15, 24, 99, -5 or 1114 broke. Keeping the types in an int array lets the message name the one at fault. The five values and their order stay, and the expected row is still TYPE_EMPTY.

The messages are built on passing runs as well, which for a handful of rows costs nothing worth saving. It does mean the row types are read after the list has grown and before recalculation. The adapter probably answers those straight from the list, just as it does the count, but that is the one thing to confirm by running the class. Beyond that, a run should show every test still passing. Breaking one expected value on purpose is a quick way to see that the text reads as intended.

@@ -79,6 +79,47 @@
         return new CompleteQuestionAdapter(RuntimeEnvironment.getApplication(), null, parts, null, null, false, false, null, null);
     }
 
+    /**
+     * The adapter's rows as index:type pairs, e.g. "0:0 1:4 2:1", so that a wrong position in a
+     * failure can be looked up in the list it was read from. All section headers show as type 1.
+     */
+    private static String rows(CompleteQuestionAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                rows.append(' ');
+            }
+            rows.append(i).append(':').append(adapter.getItemViewType(i));
+        }
+        return rows.toString();
+    }
+
+    /** The five positions the screen can jump to, each behind its name; -1 is a missing one. */
+    private static String jumpPositions(CompleteQuestionAdapter adapter) {
+        return "girls " + adapter.getPosHeaderGirls()
+                + ", guys " + adapter.getPosHeaderGuys()
+                + ", new activity " + adapter.getPosNewActivity()
+                + ", my conversation " + adapter.getPosMyConversation()
+                + ", footer " + adapter.getFooterPosition();
+    }
+
+    /**
+     * Compares all five jump positions at once, so one failure shows every position that is off.
+     * The expected text has the form jumpPositions() gives, and "when" completes the sentence
+     * "jump positions ..." in the failure message.
+     */
+    private static void assertJumpPositions(String when, String expected, CompleteQuestionAdapter adapter) {
+        assertEquals("jump positions " + when + ", rows " + rows(adapter), expected, jumpPositions(adapter));
+    }
+
+    /**
+     * The vote is checked apart from the jump positions because it is 0, not -1, when missing. The
+     * row types do not tell which option is voted, so "when" has to say it.
+     */
+    private static void assertVotePosition(String when, int expected, CompleteQuestionAdapter adapter) {
+        assertEquals("vote position " + when + ", rows " + rows(adapter), expected, adapter.getPosMyVote());
+    }
+
     @Test
     public void oneRowPerPartAndTheListIsTheCallersOwn() {
         ArrayList<QuestionPart> parts = new ArrayList<>(Arrays.asList(part(0), part(4), part(12)));
@@ -119,10 +160,15 @@
     public void partTypesWithoutARowGetTheEmptyRow() {
         // 15 and 24 lie in gaps between row types, 99 and 1114 lie past them and -5 lies below
         // them; all of them must fall back to TYPE_EMPTY.
-        ArrayList<QuestionPart> parts = new ArrayList<>(Arrays.asList(part(15), part(24), part(99), part(-5), part(1114)));
-        CompleteQuestionAdapter adapter = adapter(parts);
-        for (int i = 0; i < parts.size(); i++) {
-            assertEquals(CompleteQuestionAdapter.TYPE_EMPTY, adapter.getItemViewType(i));
+        int[] types = {15, 24, 99, -5, 1114};
+        ArrayList<QuestionPart> parts = new ArrayList<>();
+        for (int type : types) {
+            parts.add(part(type));
+        }
+        CompleteQuestionAdapter adapter = adapter(parts);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("empty row for part type " + types[i],
+                    CompleteQuestionAdapter.TYPE_EMPTY, adapter.getItemViewType(i));
         }
     }
 
@@ -143,25 +189,18 @@
                 section(BRAND),          // 11 brand answers: no jump button
                 part(12)));              // 12
         CompleteQuestionAdapter adapter = adapter(parts);
-        // Trace: the girls' header is at 9, the guys' at 6, new activity at 2, my conversation at
-        // 4, and the type-4 row at 1 is the footer; the brand header at 11 is reported by none of
-        // them.
-        assertEquals(9, adapter.getPosHeaderGirls());
-        assertEquals(6, adapter.getPosHeaderGuys());
-        assertEquals(2, adapter.getPosNewActivity());
-        assertEquals(4, adapter.getPosMyConversation());
-        assertEquals(1, adapter.getFooterPosition());
+        // The footer is the type-4 row at 1; the brand header at 11 is a type-1 row like the other
+        // sections but is reported by none of the getters.
+        assertJumpPositions("with one header of each section",
+                "girls 9, guys 6, new activity 2, my conversation 4, footer 1", adapter);
     }
 
     @Test
     public void missingSectionsReportMinusOne() {
         CompleteQuestionAdapter adapter = adapter(new ArrayList<>(Arrays.asList(part(0), part(12))));
         // With no type-1 section rows and no type-4 footer, every getter returns -1.
-        assertEquals(-1, adapter.getPosHeaderGirls());
-        assertEquals(-1, adapter.getPosHeaderGuys());
-        assertEquals(-1, adapter.getPosNewActivity());
-        assertEquals(-1, adapter.getPosMyConversation());
-        assertEquals(-1, adapter.getFooterPosition());
+        assertJumpPositions("without sections or footer",
+                "girls -1, guys -1, new activity -1, my conversation -1, footer -1", adapter);
     }
 
     @Test
@@ -175,16 +214,17 @@
         CompleteQuestionAdapter adapter = adapter(new ArrayList<>(Arrays.asList(part(0), mhoGirls, part(5), bibot, girls)));
         // Only the type-1 row at index 4 counts as the girls' section; the type-10 and type-33
         // rows are passed over even though they carry a header type.
-        assertEquals(4, adapter.getPosHeaderGirls());
-        assertEquals(-1, adapter.getPosHeaderGuys());
+        // Nor may their header types 5 and 7 turn up as any other section.
+        assertJumpPositions("with most-helpful and superb headers above the girls' section",
+                "girls 4, guys -1, new activity -1, my conversation -1, footer -1", adapter);
     }
 
     @Test
     public void positionsFollowTheListOnlyAfterRecalculating() {
         ArrayList<QuestionPart> parts = new ArrayList<>(Arrays.asList(part(0), part(4), section(GIRLS), part(6), section(GUYS), part(6)));
         CompleteQuestionAdapter adapter = adapter(parts);
-        assertEquals(2, adapter.getPosHeaderGirls());
-        assertEquals(4, adapter.getPosHeaderGuys());
+        assertJumpPositions("when the adapter is built",
+                "girls 2, guys 4, new activity -1, my conversation -1, footer 1", adapter);
 
         // Three more girls' answers arrive after the girls' header.
         parts.add(3, part(6));
@@ -192,21 +232,21 @@
         parts.add(3, part(6));
         // After three inserts at index 3 the list reads 0, 4, girls, 6, 6, 6, 6, guys, 6, yet the
         // guys' position is still the stale 4 until recalculation.
-        assertEquals(4, adapter.getPosHeaderGuys());
-        adapter.recalculateHeaders();
-        // The girls' header sits before the inserts, so it stays at 2 while the guys' header moves
-        // from 4 to 7.
-        assertEquals(2, adapter.getPosHeaderGirls());
-        assertEquals(7, adapter.getPosHeaderGuys());
+        assertJumpPositions("before recalculating",
+                "girls 2, guys 4, new activity -1, my conversation -1, footer 1", adapter);
+        adapter.recalculateHeaders();
+        // The girls' header and the footer sit before the inserts, so they stay at 2 and 1 while
+        // the guys' header moves from 4 to 7.
+        assertJumpPositions("after three more girls' answers",
+                "girls 2, guys 7, new activity -1, my conversation -1, footer 1", adapter);
 
         // A row put on top moves everything down by one.
         parts.add(0, part(22));
         adapter.recalculateHeaders();
-        assertEquals(3, adapter.getPosHeaderGirls());
-        assertEquals(8, adapter.getPosHeaderGuys());
         // Inserting a type-22 row at index 0 shifts girls 2 to 3, guys 7 to 8 and the footer 1 to
-        // 2.
-        assertEquals(2, adapter.getFooterPosition());
+        // 2; the missing sections stay at -1.
+        assertJumpPositions("after a row put on top",
+                "girls 3, guys 8, new activity -1, my conversation -1, footer 2", adapter);
     }
 
     @Test
@@ -215,19 +255,19 @@
         CompleteQuestionAdapter adapter = adapter(parts);
         // Rows: header 0, unvoted option 1, voted option 2, unvoted option 3, footer 4, so the
         // vote is at 2.
-        assertEquals(2, adapter.getPosMyVote());
+        assertVotePosition("with only option 2 voted", 2, adapter);
 
         parts.get(3).getPoll().setUserVoted(true);
         adapter.recalculateHeaders();
         // With options 2 and 3 both voted, the later one, 3, wins.
-        assertEquals(3, adapter.getPosMyVote());
+        assertVotePosition("with options 2 and 3 voted", 3, adapter);
 
         // A withdrawn vote does not stay behind.
         parts.get(2).getPoll().setUserVoted(false);
         parts.get(3).getPoll().setUserVoted(false);
         adapter.recalculateHeaders();
         // With no voted option the position is 0, not the -1 the section getters use.
-        assertEquals(0, adapter.getPosMyVote());
+        assertVotePosition("after both votes are withdrawn", 0, adapter);
 
         // A shop poll option counts as a vote too; a header without a poll never does.
         Poll shopPoll = new Poll();
@@ -236,7 +276,7 @@
         // and is never counted.
         parts.add(new QuestionPart(20, post, null, shopPoll, null, "", null, null, null, null, null, null));
         adapter.recalculateHeaders();
-        assertEquals(5, adapter.getPosMyVote());
+        assertVotePosition("with only the shop poll option at 5 voted", 5, adapter);
     }
 
     @Test
